The card game statistics track how long a player's winning runs get, but say nothing about losing runs. Once a game is lost, the current win streak simply drops to zero, and there is no record of how many games in a row have been lost or how long the worst such run was. Players who want to see a cold streak, not just a hot one, have no way to get it.

Please track the current losing streak and the longest losing streak alongside the win streaks, and make both readable for the statistics screen. Statistics files that players already have saved must keep loading.

Right now `recordResult` handles two cases. For a completed game it bumps `mCurrentWinStreak`, raises `mBestWinStreak` if the current run beats it, updates the best and average completion time, and counts the win and the game. For a game that is not complete it sets `mCurrentWinStreak` to 0, counts the game and checks the best score. That reset is the only trace a loss leaves on the streak side. After three losses in a row, the object holds exactly what it would hold after one loss, apart from `mTotalGames` and possibly `mBestScore`. The information is lost when the loss is recorded, so nothing computed later from the stored fields can recover it.

The fix mirrors the existing win streak bookkeeping. I want two new int fields, `mCurrentLossStreak` and `mBestLossStreak`, placed next to `mCurrentWinStreak` and `mBestWinStreak`. In the loss branch, right after `mCurrentWinStreak = 0`, the current loss streak goes up by one, and the best loss streak is raised when the current one exceeds it. This uses the same strict greater-than comparison the win branch uses for `mBestWinStreak`. In the win branch, the current loss streak goes back to 0 just before `mCurrentWinStreak++`. The two current streaks then behave as mirror images: after any recorded game, at least one of them is 0.

I considered deriving the loss streak instead of storing it, but that cannot work. The class keeps totals only, with no per-game history, so the length of the latest run of losses cannot be computed from `mTotalGames`, `mTotalWins` or anything else it holds. It has to be counted as results come in, the way the win streak already is.

The bigger question is the stored form. The class is `Serializable` with `serialVersionUID = 1L`, and `load` reads whatever `ObjectInputStream` gives back. If anything goes wrong, it throws the player's history away and saves a fresh instance in its place. Changing the serial version or the layout in an incompatible way would therefore silently wipe everyone's statistics, so the UID stays at 1L. Adding fields is a compatible change under Java serialization. When an older stream lacks a field, the field keeps its default value, and for an int that is 0. Field initializers do not run during deserialization, but here the initializer is also 0, so nothing differs. An old file loads with both loss streak fields at 0 and every other field intact.

That 0 is a reasonable starting point, but it is not exact. A player whose last few games before the upgrade were losses will see a current loss streak of 0 until they lose again. I think that is acceptable. The alternative would be a custom `readObject` that guesses a value, and any guess would be just as wrong in other cases. This also differs from a mistake I want to avoid on principle. A new field whose zero default would be actively misleading, such as an average over all games, would need migration, but a streak that starts counting from the upgrade does not. I will note this in a comment on the new fields, so that whoever touches the stored form later knows why a default of 0 is fine there.

The old `mBestCompletionTime` field shows why the default matters. It starts at 99999, and `StatisticsActivity` treats anything at or above that value as "no time yet". If a new field used such a sentinel, old files would read it back as 0 rather than the sentinel, because initializers are skipped. Keeping the new fields at a natural 0 avoids that trap entirely.

For access I add two getters, `getCurrentLossStreak` and `getBestLossStreak`. They are `public final int` like the others and are placed in the same roughly alphabetical order as the existing getters: the best loss streak next to the other "best" getters, and the current loss streak just before `getCurrentWinStreak`. `StatisticsActivity` currently shows the current and best win streaks through their getters. The new getters give it the values to show the loss side in the same way. Wiring them into that screen is a separate layout change, and probably goes next.

Callers are unaffected. `SubActivityHandler` loads, calls `recordResult(score)` and saves. That flow now records loss streaks with no change on its side, because the counting happens inside `recordResult` and `save` writes the whole object. The tests that load, record and save go through the same path. Their asserted values, such as one total win, do not change, since wins, games, win streaks, times and scores are computed exactly as before. `resetStatistics` builds a fresh instance, so a reset also clears the loss streaks to 0, which is what a reset should do. The "Reset the statistics to zero" comment stays true.

Here is a concrete sequence on a fresh instance: a loss, a loss, a win, a loss. Under the present code, the state afterwards has `mTotalGames` 4, `mTotalWins` 1, `mCurrentWinStreak` 0 and `mBestWinStreak` 1, and there is no way to tell that two losses came in a row. Under the new code, the first loss makes the current loss streak 1 and the best 1. The second makes both 2. The win resets the current loss streak to 0 and makes the current win streak 1, leaving the best loss streak at 2. The final loss sets the current win streak to 0 and the current loss streak to 1, and the best stays at 2. The other fields are the same as before.

A second example shows the interaction with old data. Suppose a file saved before this change records 10 games and 6 wins. It loads with `getCurrentLossStreak()` and `getBestLossStreak()` both returning 0. After two further losses they return 2 and 2. The totals read 12 games, 6 wins and 6 losses, exactly as the present code would give.

The header comment at the top of the class lists what it keeps: games, wins, win streaks, completion times and best score. Once loss streaks are tracked, that list is incomplete, so I extend it to say "win and loss streaks". The rest of that comment stays correct. `recordResult` still only changes memory and still needs a `save` afterwards, and `load` and `resetStatistics` behave as described.

The win branch has a long comment about computing the average before incrementing `mTotalWins`. Resetting the loss streak at the top of that branch does not touch that ordering, because it is unrelated to `mTotalWins`. The loss branch comment about lost games counting toward the best score also stays true.

A test should pin down four things. The loss, loss, win, loss sequence above should end with a current loss streak of 1 and a best of 2. A win should always leave the current loss streak at 0. The win streak values should be unchanged from today for the same sequence. Finally, `resetStatistics` should bring both loss streak values back to 0. A save-and-load round trip through `save` and `load` should return the same loss streak values, which confirms that the new fields are actually part of what gets written.

@@ -1,6 +1,6 @@
 /*
- * Keeps running totals of games, wins, win streaks, completion times and best score, and stores
- * them in a private app file through Java serialization. recordResult only changes the object in
+ * Keeps running totals of games, wins, win and loss streaks, completion times and best score,
+ * and stores them in a private app file through Java serialization. recordResult only changes the object in
  * memory, so a caller must call save afterwards for the result to persist. load reads the file
  * back and falls back to a fresh, saved instance on any failure. resetStatistics overwrites the
  * file with a fresh instance.
@@ -28,6 +28,14 @@
 	private int mCurrentWinStreak = 0;
 	private int mBestWinStreak = 0;
 	/**
+	 * Losses in a row since the last win, and the longest such run. Both were added to the stored
+	 * form later; files written before they existed read back with 0 in both, since serialization
+	 * leaves fields missing from the stream at their default value. Counting then simply starts
+	 * from the next recorded game, which is why no sentinel start value is used here.
+	 */
+	private int mCurrentLossStreak = 0;
+	private int mBestLossStreak = 0;
+	/**
 	 * Starts at 99999 so that any real completion time replaces it; StatisticsActivity shows "-"
 	 * while it is not below this value.
 	 */
@@ -41,6 +49,8 @@
 		if (score.isComplete()) {
 			int gameScore = score.getPoints();
 			int completionTime = score.getElapsedTime();
+			// A win ends any losing run.
+			mCurrentLossStreak = 0;
 			mCurrentWinStreak++;
 			if (mCurrentWinStreak > mBestWinStreak) {
 				mBestWinStreak = mCurrentWinStreak;
@@ -62,6 +72,10 @@
 			// A lost game still counts toward the best score.
 			int gameScore = score.getPoints();
 			mCurrentWinStreak = 0;
+			mCurrentLossStreak++;
+			if (mCurrentLossStreak > mBestLossStreak) {
+				mBestLossStreak = mCurrentLossStreak;
+			}
 			mTotalGames++;
 			if (gameScore > mBestScore) {
 				mBestScore = gameScore;
@@ -150,12 +164,26 @@
 		return mBestCompletionTime;
 	}
 	
+	/**
+	 * Returns the longest run of consecutive losses recorded.
+	 */
+	public final int getBestLossStreak() {
+		return mBestLossStreak;
+	}
+	
 	public final int getBestScore() {
 		return mBestScore;
 	}
 	
 	public final int getBestWinStreak() {
 		return mBestWinStreak;
+	}
+	
+	/**
+	 * Returns the number of losses in a row since the last win, 0 right after a win.
+	 */
+	public final int getCurrentLossStreak() {
+		return mCurrentLossStreak;
 	}
 	
 	public final int getCurrentWinStreak() {
